The jetifier only renames class references, such as types, descriptors and owners. Any support-library class name written out as a string in the jar is left alone. That includes a name passed to Class.forName, held in a static final String, or given as an annotation value. After conversion these strings still name android.support classes, which do not exist in an AndroidX app, and the failure only appears at run time. Such strings should be rewritten to their AndroidX names, in dotted or slashed form. Strings that are not known support class names must stay exactly as they are, and unrelated text must not be touched.

Right now the Remapper handed to ClassRemapper overrides only map, so the only things that reach jetify are the internal names ASM already knows are class names. Strings go through a different path: ClassRemapper and its method, field and annotation helpers pass ldc operands, constant field values and annotation values through mapValue. The base Remapper.mapValue translates Type and Handle values but returns a String untouched. A literal like "android.support.v7.widget.RecyclerView" therefore survives the run unchanged, and any reflection built on it breaks quietly.

The hook is plain: override mapValue as well, send String values to a new string-aware rule, and leave everything else to super.mapValue so Type and Handle constants keep their current handling. I can't send strings through jetify itself. jetify throws for any android/support/ name that has no entry, and plenty of legitimate strings start with android.support. without naming a class, such as intent extras and metadata keys. A single such string would then abort the whole run. So I split the table walk out of jetify into a lookup that returns null when no entry matches. jetify keeps its contract: names outside android/support/ come back unchanged, and a support name with no entry still throws the same IllegalArgumentException with the same text. The string rule calls the same lookup but treats null as "leave it alone".

The string rule accepts two forms. One is the dotted form that Class.getName and Class.forName use. The other is the internal slashed form that code sometimes keeps as a constant. A dotted string is converted to slashes, looked up, and converted back. The $ suffix handling in lookup works unchanged on both, because $ is neither a dot nor a slash. I reject mixed separators and any character that is not a Java identifier part, a dot or a slash. Without that, a message such as "android.support.v4.app.Fragment is missing" would become "android/support/v4/app/Fragment is missing" and would match the "android/support/v4/app/" entry. The entry test only checks that no further '/' follows the prefix, so the space would not stop it. The rewrite must only fire on strings that look exactly like a class name.

Some examples. Today an ldc of "android.support.v7.widget.RecyclerView" stays as it is. Under the new rule it becomes "androidx.recyclerview.widget.RecyclerView". "android.support.v4.view.ViewPager$LayoutParams" becomes "androidx.viewpager.widget.ViewPager$LayoutParams", because the ViewPager exact entry still comes before the view package entry. "android.support.customtabs.extra.SESSION" turns into a slashed name that no entry matches, so lookup returns null and the constant is kept. Today it is kept too, simply because the base mapValue returns strings untouched.

There is one honest limit. A constant such as "android.support.v4.app.SOME_KEY" cannot be told apart from a class directly in that package. It will be rewritten under "androidx.fragment.app." because the package entries define what counts as a class name. I'm accepting that, and I'll say in the MAP comment that the table also governs string constants, so whoever adds an entry knows it has that reach. The header comment gets a line saying strings are rewritten too. The comment in main about what passes through map also needs to cover mapValue, or it would read as if strings were outside the tool's reach.

Nothing else in the zip loop changes. Non-class entries are still copied byte for byte. Class entries still go through ClassReader and ClassWriter(0). Only the constant values inside them can now differ, and the output entry is still a fresh ZipEntry, so length changes are fine. A test should cover several cases. One is a class with a dotted and a slashed support-class constant, including one with a $ suffix. Another is an unmapped android.support. string and a sentence containing a support name, both of which must come back untouched. The last is a non-support string. It should also confirm that jetify still throws for an unmapped internal name.

@@ -1,5 +1,6 @@
 // Jetifier for the prebuilt jars still compiled against the Android support library
 // (SmartRefreshLayout 2.1.0): rewrites each android/support/... class name to its AndroidX name.
+// Class names spelled out in string constants are rewritten too, when MAP has an entry for them.
 // Run: java -cp asm.jar:asm-commons.jar:asm-tree.jar tools/Jetify.java in.jar out.jar
 import java.io.*;
 import java.util.*;
@@ -12,6 +13,8 @@
    * Order matters: an entry ending in '/' matches any class directly in that package, not its
    * subpackages, while the others match one class exactly. So the ViewPager entry must come before
    * "android/support/v4/view/", or ViewPager would go to androidx/core/view/.
+   * The same entries decide which string constants are rewritten (see jetifyString), so a string
+   * directly under a package entry is treated as a class name in that package.
    */
   static final String[][] MAP = {
     {"android/support/annotation/", "androidx/annotation/"},
@@ -27,6 +30,14 @@
 
   static String jetify(String name) {
     if (!name.startsWith("android/support/")) return name;
+    String x = lookup(name);
+    // A support-library name with no entry stops the whole run rather than being left unmapped.
+    if (x == null) throw new IllegalArgumentException("no AndroidX name for " + name);
+    return x;
+  }
+
+  /** The AndroidX name for an android/support/ internal name, or null if no entry matches it. */
+  static String lookup(String name) {
     // Only the outer class is looked up, and any $Inner suffix is kept:
     // android/support/v7/widget/RecyclerView$Adapter becomes
     // androidx/recyclerview/widget/RecyclerView$Adapter.
@@ -37,14 +48,34 @@
     for (String[] m : MAP)
       if (m[0].endsWith("/") ? outer.startsWith(m[0]) && outer.indexOf('/', m[0].length()) < 0 : outer.equals(m[0]))
         return m[1] + outer.substring(m[0].length()) + rest;
-    // A support-library name with no entry stops the whole run rather than being left unmapped.
-    throw new IllegalArgumentException("no AndroidX name for " + name);
+    return null;
+  }
+
+  /**
+   * Rewrites a string constant that is exactly a support class name, either dotted as
+   * Class.getName() gives it or in internal form. Any other string, including one under
+   * android.support. with no entry, comes back unchanged instead of stopping the run.
+   */
+  static String jetifyString(String s) {
+    boolean dotted = s.startsWith("android.support.");
+    if (!dotted && !s.startsWith("android/support/")) return s;
+    char other = dotted ? '/' : '.';
+    for (char c : s.toCharArray())
+      if (c == other || c != '.' && c != '/' && !Character.isJavaIdentifierPart(c)) return s;
+    String x = lookup(dotted ? s.replace('.', '/') : s);
+    return x == null ? s : dotted ? x.replace('/', '.') : x;
   }
 
   public static void main(String[] a) throws IOException {
     // ClassRemapper passes each internal class name it meets through map, and names outside
-    // android/support/ come back unchanged.
-    Remapper r = new Remapper() { @Override public String map(String n) { return jetify(n); } };
+    // android/support/ come back unchanged. String constants (ldc operands, constant field values,
+    // annotation values) go through mapValue instead, and other constants keep the default mapping.
+    Remapper r = new Remapper() {
+      @Override public String map(String n) { return jetify(n); }
+      @Override public Object mapValue(Object v) {
+        return v instanceof String ? jetifyString((String) v) : super.mapValue(v);
+      }
+    };
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
